The nutrient units on the food detail screen are inconsistent. Total fat shows a bare number with no unit. Saturated fat, cholesterol, sodium, protein and carbohydrates show "N/A g" or "N/A mg" when the value is missing. Every nutrient should show its unit, and a missing value should show a plain "N/A".

At the end of `initializeValues` the nutrient strings are pushed into the text views, and each one handles its unit differently. `txtViewTotalfat` gets `strItemFat` with no suffix at all. Saturated fat, protein and carbohydrates always get " g", and cholesterol and sodium always get " mg". Polyunsaturated, monounsaturated and trans fat check for "N/A" first and only then append " g". So a missing cholesterol value shows "N/A mg", while a missing trans fat value shows "N/A". Fat "10.5" with a serving count of 2 shows "21.0" with no unit, although the saturated fat line beneath it reads "x g".

The three fat fields already have the correct rule, written out three times as if/else blocks. Copying that block onto the six other lines would triple the clutter. Instead I add one small private helper next to `roundTwoDecimals`. It returns the value unchanged when it equals "N/A" (ignoring case, as the null checks above do) and otherwise appends a space and the unit. All nine nutrient setText calls then go through it with "g" or "mg". Total fat gets "g" like the other fat fields. The comment above the block describes the old mixed behaviour, so it has to be rewritten to state the single rule.

The calories view, the item name, the serving count and the serving size line are untouched. `StrCalories` also stays a bare number, because the dialogs put it into a label that already ends in " Cal". The helper only affects what the views display. The strings stored on `mFoodObj` and sent to the server are not touched.

When parsing fails, the empty catch keeps the raw text, and that text still gets its unit, as it does today for most fields. The values are never null at this point, because null has already become "N/A", so the helper needs no null check. Examples: cholesterol null goes from "N/A mg" to "N/A". Total fat "10.5" with a count of 2 goes from "21.0" to "21.0 g". Polyunsaturated "3" with a count of 1 stays "3.0 g". A test should pin down "N/A" with no unit for cholesterol and sodium, and the new " g" on total fat.

@@ -279,6 +279,17 @@
 		return Float.valueOf(twoDForm.format(d));
 
 	}
+
+	/**
+	 * Appends the unit to a nutrient text, or returns "N/A" as it is, so a missing value never
+	 * shows as "N/A g" or "N/A mg".
+	 */
+	private String withUnit(String value, String unit) {
+		if (value.equalsIgnoreCase("N/A"))
+			return value;
+		return value + " " + unit;
+
+	}
 	
 	/**
 	 * Each nutrient follows one pattern: null or the literal text "null" becomes "N/A"; otherwise
@@ -443,29 +454,17 @@
 			}
 		}
 		txtViewH1.setText(strItemname);
-		// Total fat gets no unit suffix. Saturated fat, cholesterol, sodium, protein and
-		// carbohydrates always get one, so a missing value shows as "N/A g" or "N/A mg".
-		txtViewTotalfat.setText(strItemFat);
-		txtViewSaturated.setText(strSaturatedFat +" g");
-		
-		// Polyunsaturated, monounsaturated and trans fat add " g" only when the text is not "N/A".
-		if(!strPolyunSaturatedFat.equalsIgnoreCase("N/A"))
-			txtViewPolyunSaturated.setText(strPolyunSaturatedFat+" g");
-		else
-			txtViewPolyunSaturated.setText(strPolyunSaturatedFat);
-		if(!strmonounsaturated.equalsIgnoreCase("N/A"))
-			txtViewMonounSaturated.setText(strmonounsaturated+" g");
-		else
-			txtViewMonounSaturated.setText(strmonounsaturated);
-		if(!sttrans_fatty_acid.equalsIgnoreCase("N/A"))
-			txtViewTrans.setText(sttrans_fatty_acid+" g");
-		else
-			txtViewTrans.setText(sttrans_fatty_acid);	
-		
-		txtViewCholesterol.setText(stCholesterol+" mg");
-		txtViewSodium.setText(stSodium+" mg");
-		txtViewProtein.setText(stProtein+ " g");
-		txtViewCarbohydrates.setText(stCarbo+" g");
+		// Every nutrient shows its unit (g, or mg for cholesterol and sodium); a missing value
+		// shows as a plain "N/A" without a unit.
+		txtViewTotalfat.setText(withUnit(strItemFat, "g"));
+		txtViewSaturated.setText(withUnit(strSaturatedFat, "g"));
+		txtViewPolyunSaturated.setText(withUnit(strPolyunSaturatedFat, "g"));
+		txtViewMonounSaturated.setText(withUnit(strmonounsaturated, "g"));
+		txtViewTrans.setText(withUnit(sttrans_fatty_acid, "g"));
+		txtViewCholesterol.setText(withUnit(stCholesterol, "mg"));
+		txtViewSodium.setText(withUnit(stSodium, "mg"));
+		txtViewProtein.setText(withUnit(stProtein, "g"));
+		txtViewCarbohydrates.setText(withUnit(stCarbo, "g"));
 		txtViewNutFacts.setText(StrCalories);
 		
 		txtViewHeading=strItemname;
